In indexed templates, only the first occurrence of each {n} marker is replaced. A template such as "{0} and {0}" comes out as "x and {0}", with the raw marker left in the visible text. A string that names the same thing twice therefore cannot reuse one index, and callers have to repeat the argument under a second index. Every occurrence of each marker should be replaced with its argument, and the deferred spans should still cover only the literal text between replacements. Missing indices must still throw as they do now, and printf-style templates must behave exactly as before.

Today formatArgs chooses between two ways of collecting replacements, depending on whether the template contains {0}. In indexed mode it loops over the arguments and builds the marker {index} for each one. It finds that marker with a single indexOf call, throws MissingFormatArgumentException if the marker is absent, and adds one SpanReplacement covering that first match. The comment there says so directly: only the first occurrence of each {n} is replaced. Any later copy of the same marker stays in the template as literal text. Worse, the deferred spans treat it as literal template text and style it, because the splice loop only skips the ranges that have a replacement.

The cause is simply that the search never continues past the first hit. Nothing in the splice loop prevents more replacements per index. It walks the list in order, shifts every template position by offset, and applies deferredSpans to each gap where replacement.start is greater than the previous end. As long as the list is sorted by start and the ranges do not overlap, any number of replacements per argument splice correctly.

The two collection branches make up most of formatArgs, and the indexed branch needs to grow. I want to move each branch into its own private method that returns the list: collectIndexed for the {n} markers and collectSpecifiers for the printf-style path. formatArgs then picks one with the existing template.contains("{0}") test and goes on to the unchanged splice loop. The printf method is a straight move of the current else branch, including the %% handling, explicit positions, sequential argIndex and the past-the-end throw, so its behaviour stays the same. Keeping the splice inline leaves the offset arithmetic and the deferred span calls exactly where they are. The trace section and its try/catch also stay untouched.

In collectIndexed, I keep the first indexOf and the throw, so an index below args.length that never appears still fails with the same placeholder text. I then loop: add a SpanReplacement from start to start plus the placeholder length, and search again from that stop position with indexOf(placeholder, stop) until it returns a negative value. After all indices are done, the existing sort by Comparator.comparingInt(IntExtractor.EXTRA_FIELD) puts the list in start order, as it does now.

Could two markers overlap? A match for {1} needs a closing brace right after the 1. Inside {11} the character after "{1" is another 1, so {1} never matches inside {11}, and the same holds for any pair of indices. Searching from the end of the previous match also keeps copies of the same marker from overlapping. So the ranges are disjoint and the ascending-order assumption of the splice loop holds.

One subtle choice is whether to format an argument once and reuse the CharSequence for every occurrence, or call formatArg per occurrence. Reusing looks cheaper, but SpannableStringBuilder.replace copies a Spanned source's spans by attaching the same span objects. Setting an already attached span again moves it, so a reused styled CharSequence would probably end up styled only at its last occurrence. Calling formatArg for each occurrence lets a StyledText argument render afresh each time, probably with fresh span objects. The depth update in formatArg is a Math.max, so repeating it for the same argument changes nothing. A plain Spanned CharSequence passed through under %s still shares its span objects across occurrences. That is the same situation a caller gets today by passing one object at two indices, as the terms dialog does with its company name, so this is no new limitation.

For example, take the template "{0} and {0}" with the argument "x" and some deferred spans. Today there is one replacement from 0 to 3. The result is "x and {0}", and the deferred spans cover builder positions 1 to 9, which is " and {0}" (end 3 plus offset -2 gives 1, template length 11 plus -2 gives 9). With the change there are two replacements, 0 to 3 and 8 to 11. After the first, offset is -2. The gap from 3 to 8 maps to builder 1 to 6 and gets the deferred spans over " and ". The second marker splices at 6 to 9, and the result is "x and x". The final end is 11, which is not less than the template length 11, so no tail span is applied.

A second example, "{1} then {0}" with arguments a and b, gives the same result as before. Each marker appears once, the sort orders {1} before {0}, and the output is "b then a". Templates that use each index once cannot tell the difference, which matters for the existing callers that format duration and distance parts.

Adjacent repeats such as "{0}{0}" are handled by the existing start-greater-than-end check. The second replacement starts exactly where the first ends, so no empty deferred span is applied between them. A marker that appears only after a higher index, such as "{1}{0}{1}", also works, because sorting happens after every occurrence of every index has been collected.

Detection of indexed mode stays tied to {0}. Widening it to any {n} would change how templates without {0} are handled today, and that is outside this task. Likewise, the rule that every index below args.length must appear at least once stays. Only its comment moves with the code and is reworded to say "at least once".

The header comment says formatArgs collects one SpanReplacement per placeholder. I need to adjust it to say that every occurrence of an indexed marker is collected. The splice comment's a{0}b example stays accurate as it is. I also need the two-argument indexOf overload from the standard library, which needs no new import. SpanReplacement is built with the same three-argument constructor already used in the file.

Tests should pin down four things. First, "{0} and {0}" produces "x and x", and deferred spans cover only " and ". Second, a missing index still throws MissingFormatArgumentException carrying the marker text. Third, a StyledText argument repeated across markers raises depth to the same value as a single use. Fourth, a printf template with %%, %2$s and sequential %s gives the same text and exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in a template with formatted arguments and replaces the inherited text with
  * the resulting SpannableStringBuilder. formatArgs collects a SpanReplacement for each
- * placeholder, which is either an indexed {n} marker or a printf-style specifier. It then splices
- * all of them in one pass and applies the deferred spans to the literal stretches between them.
+ * placeholder, which is either an occurrence of an indexed {n} marker (every occurrence is
+ * collected) or a printf-style specifier. It then splices all of them in one pass and applies the
+ * deferred spans to the literal stretches between them.
  * Arguments that are themselves StyledText are rendered through formatArg, which also raises depth
  * above theirs.
  */
@@ -45,53 +46,7 @@
             // matched with FORMAT_PATTERN.
             boolean indexed = template.contains("{0}");
             int end = 0;
-            ArrayList replacements;
-            if (indexed) {
-                replacements = new ArrayList<>();
-                for (int index = 0; index < args.length; index++) {
-                    int capacity = String.valueOf(index).length() + 2;
-                    String placeholder = new StringBuilder(capacity).append("{").append(index).append("}").toString();
-                    // Only the first occurrence of each {n} is replaced, and every index below
-                    // args.length must appear or the call throws.
-                    int start = template.indexOf(placeholder);
-                    if (start < 0) {
-                        throw new MissingFormatArgumentException(placeholder);
-                    }
-                    CharSequence formatted = this.formatArg("%s", args[index]);
-                    replacements.add(new SpanReplacement(start, placeholder.length() + start, formatted));
-                }
-                replacements.sort(Comparator.comparingInt(IntExtractor.EXTRA_FIELD));
-            } else {
-                replacements = new ArrayList<>();
-                Matcher matcher = ResourceFormatter.FORMAT_PATTERN.matcher(template);
-                int argIndex = 0;
-                while (matcher.find()) {
-                    String specifier = matcher.group();
-                    // A literal %% becomes % and uses up no argument.
-                    if (specifier.equals("%%")) {
-                        replacements.add(new SpanReplacement(matcher.start(), matcher.end(), "%"));
-                        continue;
-                    }
-                    String position = matcher.group(1);
-                    int target;
-                    String format;
-                    if (position != null) {
-                        // An explicit position such as 2$ in %2$s gives target 1 and format %s.
-                        target = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
-                        format = "%".concat(String.valueOf(specifier.substring(position.length() + 1)));
-                    } else {
-                        target = argIndex++;
-                        format = specifier;
-                    }
-                    // Both explicit and sequential positions throw when they point past the last
-                    // argument.
-                    if (target >= args.length) {
-                        throw new MissingFormatArgumentException(specifier);
-                    }
-                    CharSequence formatted = this.formatArg(format, args[target]);
-                    replacements.add(new SpanReplacement(matcher.start(), matcher.end(), formatted));
-                }
-            }
+            ArrayList replacements = indexed ? this.collectIndexed(template, args) : this.collectSpecifiers(template, args);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(template);
             Iterator iterator = replacements.iterator();
@@ -133,6 +88,70 @@
         }
     }
 
+    /**
+     * Collects a SpanReplacement for every occurrence of each {n} marker, sorted by start. The
+     * argument is formatted again for each occurrence so a StyledText renders fresh text each time.
+     */
+    private ArrayList collectIndexed(String template, Object[] args) {
+        ArrayList replacements = new ArrayList<>();
+        for (int index = 0; index < args.length; index++) {
+            int capacity = String.valueOf(index).length() + 2;
+            String placeholder = new StringBuilder(capacity).append("{").append(index).append("}").toString();
+            // Every index below args.length must appear at least once or the call throws.
+            int start = template.indexOf(placeholder);
+            if (start < 0) {
+                throw new MissingFormatArgumentException(placeholder);
+            }
+            // Markers never overlap: {1} cannot match inside {11}, and each search resumes after
+            // the previous match.
+            while (start >= 0) {
+                int stop = placeholder.length() + start;
+                CharSequence formatted = this.formatArg("%s", args[index]);
+                replacements.add(new SpanReplacement(start, stop, formatted));
+                start = template.indexOf(placeholder, stop);
+            }
+        }
+        replacements.sort(Comparator.comparingInt(IntExtractor.EXTRA_FIELD));
+        return replacements;
+    }
+
+    /**
+     * Collects a SpanReplacement for each printf-style specifier matched by FORMAT_PATTERN, in
+     * template order. Specifiers without an explicit position take arguments in sequence.
+     */
+    private ArrayList collectSpecifiers(String template, Object[] args) {
+        ArrayList replacements = new ArrayList<>();
+        Matcher matcher = ResourceFormatter.FORMAT_PATTERN.matcher(template);
+        int argIndex = 0;
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // A literal %% becomes % and uses up no argument.
+            if (specifier.equals("%%")) {
+                replacements.add(new SpanReplacement(matcher.start(), matcher.end(), "%"));
+                continue;
+            }
+            String position = matcher.group(1);
+            int target;
+            String format;
+            if (position != null) {
+                // An explicit position such as 2$ in %2$s gives target 1 and format %s.
+                target = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                format = "%".concat(String.valueOf(specifier.substring(position.length() + 1)));
+            } else {
+                target = argIndex++;
+                format = specifier;
+            }
+            // Both explicit and sequential positions throw when they point past the last
+            // argument.
+            if (target >= args.length) {
+                throw new MissingFormatArgumentException(specifier);
+            }
+            CharSequence formatted = this.formatArg(format, args[target]);
+            replacements.add(new SpanReplacement(matcher.start(), matcher.end(), formatted));
+        }
+        return replacements;
+    }
+
     public final CharSequence formatArg(String format, Object arg) {
         if (arg instanceof StyledText) {
             StyledText styled = (StyledText) arg;
